The launcher screen has a staggered slide-and-fade entry animation written for its children, but it is never applied: every screen simply appears at once, and there is no way to turn the effect on for the screens that should have it or to tune how far apart the children start. The screen should play this entry animation only when whoever creates the fragment asks for it through the fragment arguments, with an adjustable stagger between children. Screens created without those arguments must look and behave exactly as they do today.

Today onCreateView builds a FrameLayout, optionally sets a background bitmap, adds the images, then the texts, then the buttons, and returns the layout. Next to it sits a private animateChildren method. It builds a TranslateAnimation that starts each child 5% of its own height higher, plus an AlphaAnimation from 0.7 to 1. It wraps both in an AnimationSet and installs them as a LayoutAnimationController with a stagger of 0.1. Nothing in onCreateView calls it, so that work is dead. The screen cannot opt into the entry effect, and the stagger is a hard-coded literal.

I do not want to call animateChildren for every screen. That would change how every existing launcher screen appears, and some screens probably should not move at all. The decision has to come from outside the fragment. The launcher model is not defined here, and the fragment is probably built through injection, since the application module refers to the class directly. I would rather not change how it is constructed. The fragment arguments Bundle is the standard way to pass per-instance options to a fragment. It needs no new model field, no change to the stored model format, and no new constructor. So I add two public key constants: a boolean that switches the entry animation on, and a float for the stagger. Callers must put values under these keys by name, which is why the keys are public.

Reading the arguments goes through two small private helpers. shouldAnimateChildren returns false when getArguments() is null or the key is missing. That keeps every screen created the way it is today unanimated. getChildAnimationDelay returns the default of .1f when there are no arguments or no delay key. Otherwise it returns the stored float clamped at zero with Math.max. A negative stagger makes no sense for a staggered entry, so zero is the floor, which makes all children start together. I keep the existing .1f as a named default so the animation, once enabled, keeps the timing it was written with. I keep the signature of animateChildren as it is and let it read the stagger itself. Only one call site needs changing, and the method stays tied to the fragment's own arguments.

In onCreateView the call goes just before return mainLayout, after all children have been added. A layout animation set on a ViewGroup runs on its next layout pass. Setting it before the view is returned means it plays when the fragment's view is first laid out. Because onCreateView creates a fresh FrameLayout each time, a rebuilt view gets its own controller and plays the entry again, which seems right for a screen being shown anew.

Two comments must change with this. The comment above lac.setDelay says each child starts one tenth of the duration after the previous one. That is now only the default, so it has to say the fraction comes from the arguments. The class header describes only how the screen is built. It should add that the children can also slide and fade in when the arguments ask for it.

As an example, take a screen with one image, one text and one button. With no arguments, it appears at once, exactly as now. With the boolean set to true and no delay key, the stagger is 0.1. The AnimationSet has no duration of its own, so the controller probably measures against its longest child, the 700 ms fade. That gives children in add order, image, text, button, roughly 70 ms apart. Each slides down 5% of its height, so a 200-pixel-tall view starts 10 pixels high. With the delay set to 0.5 they start about 350 ms apart. With -0.2 the clamp gives 0 and all three move together.

One edge case remains. A NaN stored under the delay key passes through Math.max unchanged. I leave that alone, since it can only come from a caller deliberately writing a NaN.

A test should pin down four things. A fragment without arguments leaves getLayoutAnimation() null on the returned view. With the boolean true, the view carries a controller whose delay is 0.1. An explicit delay is passed through. A negative delay comes back as zero.

@@ -3,7 +3,8 @@
  * sizes converted to pixels. An optional background bitmap is set first, then images, texts and
  * buttons are added in that order. Later children draw on top, so buttons sit above texts and
  * texts above images. The created views are kept in lists, and image ids are kept in the same
- * order as the images.
+ * order as the images. When the fragment arguments ask for it, the children also slide and fade
+ * in one after another the first time the layout is shown.
  */
 package com.peldefen.app.launcher.fragments;
 
@@ -34,6 +35,24 @@
 import java.util.ArrayList;
 
 public class SingleSegmentFragment extends LauncherFragment {
+    /**
+     * Boolean argument key. When the fragment arguments hold true under this key, the children
+     * slide and fade in with a staggered entry the first time the layout is shown. Without it the
+     * screen appears at once.
+     */
+    public static final String ARG_ANIMATE_CHILDREN = "animate_children";
+
+    /**
+     * Float argument key for the stagger between children, as a fraction of the entry animation's
+     * duration. It only matters when ARG_ANIMATE_CHILDREN is true; negative values count as zero.
+     */
+    public static final String ARG_CHILD_ANIMATION_DELAY = "child_animation_delay";
+
+    /**
+     * Stagger used when ARG_CHILD_ANIMATION_DELAY is absent.
+     */
+    private static final float DEFAULT_CHILD_ANIMATION_DELAY = .1f;
+
     /**
      * The lists are filled in onCreateView and are null before it runs.
      */
@@ -96,6 +115,12 @@
             mButtons.add(button);
         }
 
+        // The layout animation is set before the view is returned, so it runs on the first layout
+        // pass after the children above have been added.
+        if (shouldAnimateChildren()) {
+            animateChildren(mainLayout);
+        }
+
         return mainLayout;
     }
 
@@ -116,9 +141,30 @@
 
         LayoutAnimationController lac = new LayoutAnimationController(as);
         mainLayout.setLayoutAnimation(lac);
-        // Each child starts one tenth of the animation's duration after the previous one, giving a
-        // staggered entry.
-        lac.setDelay(.1f);
+        // Each child starts the configured fraction of the animation's duration after the previous
+        // one, giving a staggered entry; by default that fraction is one tenth.
+        lac.setDelay(getChildAnimationDelay());
+    }
+
+    /**
+     * Reads the entry animation switch from the fragment arguments; missing arguments or a missing
+     * key leave the animation off.
+     */
+    private boolean shouldAnimateChildren() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ANIMATE_CHILDREN, false);
+    }
+
+    /**
+     * Reads the stagger between children from the fragment arguments, falling back to the default
+     * and never going below zero.
+     */
+    private float getChildAnimationDelay() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CHILD_ANIMATION_DELAY;
+        }
+        return Math.max(0f, arguments.getFloat(ARG_CHILD_ANIMATION_DELAY, DEFAULT_CHILD_ANIMATION_DELAY));
     }
 
     /**
